Switching categories, or resetting a category to its first page, while a page request is still loading can leave the list showing the wrong items. The older request's items may replace or join the new category's list, and they may be stored in the cache under the wrong category. Switching also keeps writing into the previous category's cached list. A request's category, page and replace-or-append decision should be fixed when it starts. Results from requests overtaken by a reset or category switch should be ignored, and each category should only ever show and cache its own pages.

Today every fetch is a `RefreshFeedTask` that takes almost nothing from the moment it was started. `doInBackground` builds its URL from `Keys.tabsFeeds.get(mCategory) + mCurrentPage`, reading both fields on the worker thread whenever the task actually runs. `onPostExecute` decides between replacing and appending by reading the global `Constants.MENU_ITEM_CLICK` at the moment the result arrives. So a request is really described by whatever the fragment's fields and that flag hold when it finishes, not when it was made.

That matters because more than one request can be in flight. The scroll listener guards `showMore` with `isRefreshing()`, but the activity calls `showMore()` from its own `onResume` and calls `setCurrentCategory(newCategory)` and `refresh()` directly. None of those paths check for a running task. `RefreshIfNotUpToDate` can also start a page 1 fetch for a stale cache on its own.

The worst case is a category switch. `setCurrentCategory` assigns `mCategory` and calls `refreshFeed`, but `itemList` still points at the previous category's cached list. Whatever arrives next is added to that old instance and then stored with `FSTFeeds.cacheFeed(mCategory, itemList)` under the new category. From then on the two categories share one list object.

Take a concrete run. Category A shows pages 1 to 3, and the user reaches the bottom. `showMore` raises the page to 4 and task X starts for A page 4. Before X returns, the user picks category B, probably with `MENU_ITEM_CLICK` set by the activity. `refreshFeed` resets the page to 1 and task Y starts for B. If X finishes first, it sees the flag still true and clears A's cached list. It fills that list with A's page 4, caches it under B and clears the flag. Y then arrives with the flag false and appends B's page 1 after A's page 4 items. The screen shows a mix, B's cache holds A's items, and A's cache has been wiped.

The fix has three parts. First, a task carries its page, its replace decision and a request generation, all captured on the UI thread when it is created. The task builds its URL from the execute argument, which is already `Keys.tabsFeeds.get(mCategory)` evaluated at request time, plus the captured page. Second, the fragment keeps a generation counter that goes up on every reset to page 1. `onPostExecute` returns at once when its generation is no longer the current one. Third, `setCurrentCategory` points `itemList` at the new category's own cached list, hands it to the adapter, and always requests page 1 as a replacement.

I considered cancelling the previous task inside `refreshFeed`. That is too blunt. An append that is overtaken by another append in the same category still carries a page the user wants, and dropping it would leave a gap in the list. Comparing the category string in `onPostExecute` was another option. But every category switch now goes through a reset, so the generation already covers it, and it avoids calling `equals` on a category that comes from arguments. Only resets and switches make older results meaningless, so only they raise the generation.

Forcing the switch to be a replacement is deliberate. Once `itemList` is the new category's list, appending `mCurrentPage` of the old category's paging to it would be just as wrong as before. Today the page only resets if the activity happened to set the flag first. Callers will notice one difference: `setCurrentCategory` now always starts from page 1 and replaces the list, whatever `MENU_ITEM_CLICK` holds. `refresh()` and `showMore()` keep going through the no-argument `refreshFeed`, which still reads the flag, so their behaviour is unchanged.

The page rollback on failure also moves. At present the catch block runs `mCurrentPage--` on the worker thread, racing with any UI-thread change to the field. Now the catch only records that the fetch failed. `onPostExecute`, on the UI thread, lowers the page only when the request is still current and `mCurrentPage` still equals the page that failed. A page 1 reset that fails still drops the counter to 0, as today, so the next `showMore` asks for page 1 again. A stale request that fails changes nothing, because a newer reset has already set the page.

Under the new lines the earlier run goes differently. X was made with generation 0, page 4 and append. The switch calls `refreshFeed(true)`, which sets the page to 1 and the generation to 1, and Y is made with generation 1, page 1 and replace. When X arrives its generation is 0 against a current 1, so it returns without touching the list, the cache or the spinner. When Y arrives it clears B's cached list, fills it with page 1 and caches it under B. A's cache is never touched after the switch.

For a failure, suppose a bottom scroll requests page 5 and the fetch throws. The old code decrements on the worker thread to 4, and any change made on the UI thread in the meantime is lost. The new code marks the task as failed. When it arrives current, with `mCurrentPage` still 5, it sets the page to 4 and stops the spinner, and the list stays as it was.

The spinner needs care too. A stale task now returns before the spinner code at the end of `onPostExecute`, because the newer request switched the spinner on and should be the one to switch it off. A current task still turns it off as before, success or not. Two appends within the same generation can still end the spinner early or arrive out of order. That is unchanged and outside this problem.

The `mFailed` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` returns and publishes the result across threads, so a plain field is enough. The constructor arguments are final. `Constants.MENU_ITEM_CLICK = false` stays on both success paths, as today. A stale task never gets that far, so it can no longer clear a flag meant for a newer request.

Some comments have to change. The doc comment on `refreshFeed` says the task ignores its execute argument, which stops being true. The comment in `doInBackground` should say the page goes back in `onPostExecute`. The comment above the replace branch should say the decision was made at request time. `setCurrentCategory` relies on `getCachedFeed` returning a non-null list, which the comment in `onCreateView` already states for this fragment's categories. That probably holds for any category the activity passes, but it still has to be checked.

A test should start an append task, switch categories before it completes, and let it complete first. It should then assert that the list and the new category's cache hold only the new category's page 1, and that the old category's cache still holds its own pages. A second test should fail a fetch for page 5 and check that the next bottom scroll requests page 5 again. A third should check that a stale task that completes does not turn off the spinner while the newer task is still running.

@@ -41,6 +41,9 @@
     boolean intentCallFlag = true;
 
     private int mCurrentPage = 1;
+    // Raised whenever the list is reset to page 1 or the category changes. A task that finishes
+    // after a later reset carries an older value and its result is dropped.
+    private int mRequestGeneration = 0;
 
     private ListView mListView = null;
     private FragmentListItemClickListener mCallback;
@@ -126,7 +129,11 @@
 
     public void setCurrentCategory(String category) {
         mCategory = category;
-        refreshFeed();
+        // Show the new category's own cached list, so that its pages are never written into the
+        // list of the category that was shown before. The new category always starts at page 1.
+        itemList = FSTFeeds.getCachedFeed(mCategory);
+        adapter.dataChanged(itemList);
+        refreshFeed(true);
     }
 
     public void datasetChanged() {
@@ -202,45 +209,73 @@
     }
 
     /**
-     * The spinner is switched on here and switched off in onPostExecute. The task ignores its
-     * execute argument and builds the URL itself from the base feed address plus the page number,
-     * for example base + "3" for page 3.
+     * The spinner is switched on here and switched off in onPostExecute of a current request.
+     * The page number, whether the result replaces the list, and the request generation are fixed
+     * when the request is made. The task fetches its execute argument, the base feed address,
+     * plus that page number, for example base + "3" for page 3.
      */
     private void refreshFeed() {
-        if (Constants.MENU_ITEM_CLICK) {
+        refreshFeed(Constants.MENU_ITEM_CLICK);
+    }
+
+    private void refreshFeed(boolean replace) {
+        if (replace) {
             mCurrentPage = 1;
+            mRequestGeneration++;
         }
         mSwipeRefreshLayout.setRefreshing(true);
-        new RefreshFeedTask().execute(Keys.tabsFeeds.get(mCategory));
+        new RefreshFeedTask(mCurrentPage, replace, mRequestGeneration)
+                .execute(Keys.tabsFeeds.get(mCategory));
     }
 
     class RefreshFeedTask extends
             AsyncTask<String, Void, List<FreeStuffTimesItem>> {
+        private final int mTaskPage;
+        private final boolean mReplace;
+        private final int mGeneration;
+        // Written on the worker thread and read in onPostExecute, which runs after
+        // doInBackground has returned.
+        private boolean mFailed = false;
+
+        RefreshFeedTask(int page, boolean replace, int generation) {
+            mTaskPage = page;
+            mReplace = replace;
+            mGeneration = generation;
+        }
+
         @Override
         protected List<FreeStuffTimesItem> doInBackground(String... urls) {
-            // Any failure yields null, which onPostExecute treats like an empty page; the page number
-            // goes back, so that the next load asks for the same page again.
+            // Any failure yields null, which onPostExecute treats like an empty page; the page
+            // number goes back there, so that the next load asks for the same page again.
             List<FreeStuffTimesItem> freeStuffTimes = null;
 
             try {
                 freeStuffTimes = new FeedsFetcher()
-                        .Fetch(Keys.tabsFeeds.get(mCategory) + mCurrentPage);
+                        .Fetch(urls[0] + mTaskPage);
             } catch (Exception e) {
                 e.printStackTrace();
-                mCurrentPage--;
+                mFailed = true;
             }
             return freeStuffTimes;
         }
 
         @Override
         protected void onPostExecute(List<FreeStuffTimesItem> result) {
+            // A request made before a later reset or category change is stale: its page belongs
+            // to a list that is no longer shown, and the newer request owns the spinner.
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            if (mFailed && mCurrentPage == mTaskPage) {
+                mCurrentPage--;
+            }
             // On a null or empty result the list, the cache and isUpToDate are left unchanged.
             // Only the spinner is stopped.
             if ((result != null) && (!result.isEmpty())) {
 
-                // After a menu selection the list is replaced by this page. Otherwise the page is
-                // appended. Both paths cache the same itemList instance and clear the flag.
-                if (Constants.MENU_ITEM_CLICK) {
+                // A request made as a reset replaces the list with this page. Otherwise the page
+                // is appended. Both paths cache the same itemList instance and clear the flag.
+                if (mReplace) {
                     // Posted so that the selection reset runs after the list has rebound to its
                     // new contents.
                     mListView.post(new Runnable() {
